A screen that uses the front camera cannot have the motor come up in the selfie position when it resumes. The selfie mode exists as a public constant, yet the delayed raise on resume always goes to the AR position, so such a screen has to send a second move of its own. Let a screen choose whether resuming raises to AR or to selfie, with a choice made while a raise is still waiting applying to that raise. Screens that choose nothing must keep getting AR, pausing must still lower, and a value that is not a raised position should be rejected.

The class publishes three modes: MOTOR_AR is 1, MOTOR_DOWN is 2 and MOTOR_SELFIE is 3. Only the first two can be reached through the delayed path. The handler turns message 1 into a startMotor call with MOTOR_AR and message 2 into one with MOTOR_DOWN, and onResume always posts message 1. A front-camera screen therefore has no way to ask for its own position when it comes back to the foreground.

What such a screen can do today is awkward. It can let onResume raise to AR and then send a selfie move itself, which makes the motor travel twice. Or it can skip onResume and start the selfie move directly, but then it also skips the clearing of messages 1 and 2 that onResume does first. A lowering scheduled a moment earlier by onPause would probably still fire afterwards and take the camera down again. The clearing is the valuable part of onResume, so the selfie case should go through it.

I want the choice to be a piece of state on the object: a field holding the resume mode, MOTOR_AR at the start, and a setter, setResumeMode. The call to onResume keeps its signature and its delay argument. That suits code where a shared parent screen probably makes the lifecycle calls and only the individual screen knows which camera it wants. The screen states its preference once, and the lifecycle code does not need to learn about it.

The constants suggest another way, a third message number for MOTOR_SELFIE beside 1 and 2. I decide against it because both lifecycle methods would then have to clear three messages, and forgetting one would bring back the stale move that the clearing is there to prevent. It would also fix the mode at posting time, so a later choice would have to remove a waiting message and post another, and the remaining delay is not known at that point. Keeping message 1 as "raise" and looking up the mode when it is handled avoids both problems.

I also considered having startMotor remember the last raised mode, so that resuming returns there by itself. That would alter what existing callers get: a screen that once asked for selfie and now relies on onResume for AR would suddenly come up in a different position. An explicit setter changes nothing for anyone who does not call it.

Take a screen that calls onResume(300) and nothing else. Under the present lines message 1 fires after 300 ms and the handler calls startMotor with mode 1. Under the new lines the field still holds MOTOR_AR, so the call carries mode 1 again. If the screen first calls setResumeMode(MOTOR_SELFIE), the same onResume(300) leads to a single startMotor call with mode 3, with no AR move before it.

Timing is the more interesting case. Suppose onResume(300) is called and the selfie choice arrives 100 ms later, for instance because the screen reads a saved preference. Message 1 is still waiting, and when it fires it reads the field and passes 3. The delay is not restarted. If the choice arrives after the message has fired, nothing moves, and the new mode counts from the next resume. I prefer that to having the setter move the motor, because the setter may well be called while a screen is still being set up. A waiting lowering is untouched as well, since message 2 still passes MOTOR_DOWN whatever the field holds.

MOTOR_DOWN needs a decision, because it is a valid mode for a motor call but makes no sense as a resume position: the camera would stay down exactly when a screen wants it. The setter accepts only MOTOR_AR and MOTOR_SELFIE and throws IllegalArgumentException for anything else, leaving the earlier choice in place. Silently ignoring a bad value would show up only as a motor in the wrong position, which is hard to trace back. The exception can reach only code that calls the new method, so no present caller is exposed to it.

The handler runs on the thread that constructs the object, and the field is read there. I leave it a plain field and say in the setter's comment that it belongs on that thread. Several comments also have to follow the behaviour: the class description and the constants' comment both tie the resume move to AR, which is then only the default, and the remark inside onResume should say when the mode is looked up.

A test should pin down the default first: onResume without any choice gives mode 1. Then it should check that selfie chosen before onResume gives one call with mode 3, that selfie chosen while the raise is waiting also gives 3, and that onPause gives 2 after a selfie choice. Last, passing MOTOR_DOWN or an unknown number such as 7 must throw, and a following onResume must still use the mode chosen before.

@@ -2,8 +2,9 @@
  * Forwards motor commands to a system motor-monitor service over Binder. At construction it binds
  * either the lift-camera or the flip-camera service, chosen by device type, and only when
  * MULTI_FUNC_CAMERA is set. Otherwise both references stay null, so startMotor does nothing and
- * getMotorPosition returns -1. onResume and onPause schedule a delayed AR or DOWN move through the
- * handler, replacing any move still pending.
+ * getMotorPosition returns -1. onResume schedules a delayed raise and onPause a delayed DOWN move
+ * through the handler, each replacing any move still pending. The raise goes to MOTOR_AR unless
+ * setResumeMode has chosen MOTOR_SELFIE.
  */
 package com.dortevio.extendablecamera;
 
@@ -20,8 +21,8 @@
 public class MotorMonitorUtil {
 
     /**
-     * These mode values are passed to the service's startMotor. The handler maps message 1 to
-     * MOTOR_AR and message 2 to MOTOR_DOWN.
+     * These mode values are passed to the service's startMotor. The handler maps message 1 to the
+     * resume mode, which is MOTOR_AR or MOTOR_SELFIE, and message 2 to MOTOR_DOWN.
      */
     public static final int MOTOR_AR = 1;
     public static final int MOTOR_DOWN = 2;
@@ -31,6 +32,12 @@
     private String packageName = "";
 
     /**
+     * The mode that a delayed raise moves to. It stays MOTOR_AR until setResumeMode changes it, and
+     * it is never MOTOR_DOWN.
+     */
+    private int mResumeMode = MOTOR_AR;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * the delayed startMotor calls run on that thread.
      */
@@ -38,7 +45,8 @@
         public void dispatchMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    startMotor(packageName, MOTOR_AR);
+                    // Read when the message fires, so a mode chosen during the delay still counts.
+                    startMotor(packageName, mResumeMode);
                     break;
                 case 2:
                     startMotor(packageName, MOTOR_DOWN);
@@ -122,11 +130,38 @@
         return -1;
     }
 
+    /**
+     * Chooses the position that onResume raises the motor to, either MOTOR_AR or MOTOR_SELFIE.
+     *
+     * This does not move the motor by itself. A raise that is still pending uses the new mode and
+     * keeps its delay. If the raise has already run, the mode applies from the next onResume.
+     * Call it on the thread that constructed this object, because the handler reads the mode there.
+     *
+     * @throws IllegalArgumentException if mode is not a raised position. The mode chosen earlier
+     *         is kept in that case.
+     */
+    public void setResumeMode(int mode) {
+        switch (mode) {
+            case MOTOR_AR:
+            case MOTOR_SELFIE:
+                mResumeMode = mode;
+                break;
+            default:
+                // MOTOR_DOWN ends up here too: lowering is the job of onPause.
+                throw new IllegalArgumentException("Not a resume mode: " + mode);
+        }
+    }
+
+    /**
+     * Raises the motor to the resume mode after the given delay in milliseconds. The mode is
+     * MOTOR_AR unless setResumeMode has chosen another one.
+     */
     public void onResume(long delay) {
         if (CameraConstants.MULTI_FUNC_CAMERA) {
             // Both messages are cleared first, so only the latest onResume or onPause takes
             // effect. For example, onPause(500) followed by onResume(0) within 500 ms cancels the
-            // lowering and raises instead.
+            // lowering and raises instead. Message 1 only says "raise": the handler looks up the
+            // resume mode when the message fires, not here.
             mHandler.removeMessages(2);
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, delay);
